Once an option has been picked for a list metafield, there is no way to go back to "no option". The button keeps the chosen text and the field keeps its value, even though the hint for an empty field already exists. Users should be able to take the choice back with a long press on the picker button, which marks the field as changed and shows the hint again. Separately, a list field with no options still opens a picker dialog with item 0 pre-checked. Tapping such a field should not open a dialog.

Today the picker button has a single interaction. bindViews attaches a click listener that calls showOptions, and showOptions opens ListPickerDialog. The dialog reports through onItemChosen, which stores the option on the metafield, sets changed when the value differs, and puts the option's text on the button. Nothing ever writes an empty selection back. Once the field holds "B", the only thing the user can do is swap it for another option.

The model clearly supports an empty selection. bindField checks TextUtils.isEmpty on getSelectedOption and shows the hint from R.string.hint_metafield_list with the field's name. The onItemChosen comment also notes that TextUtils.equals treats two nulls as equal. So "no option" is a state the field can start in, but the user can never return to it.

I want a long press on the button to clear the choice. The dialog offers another route, such as a "none" entry, but ListPickerDialog belongs to another class. Its newInstance takes the options array, a checked index and the metafield, and an extra entry would shift every index and item name it passes back. A long-press listener stays inside this fragment, leaves the dialog's contract alone, and needs nothing beyond View.OnLongClickListener.

The clearing logic goes in its own method, clearSelection, which returns a boolean. If metaField is null or the current selection is already empty, it returns false, so the long press is not consumed and the view's normal handling stays. Otherwise it calls setSelectedOption(null), sets changed to true, refreshes the button and returns true. Clearing an already-empty field raises no change, which matches the rule in onItemChosen that changed is raised only when the value really differs.

The hint logic currently lives only in bindField, and a cleared field needs the same text. I am moving it into a small helper, showSelection, that takes the metafield and the option to show. If the option is empty and the field is known, it shows the hint. Otherwise it shows the option text. I pass the field explicitly because bindField receives its metafield as a parameter, and I do not want to depend on the base class having already assigned the member. bindField, onItemChosen and clearSelection all use this helper, so every place that puts a selection on the button agrees on what an empty one looks like. The existing comment about the hint moves with the code into the helper.

Using the helper in onItemChosen brings one small difference. When metaField is null the helper falls through to setText(itemName), exactly as before, so a non-empty item still shows its own name. Only an empty item name on a known field now shows the hint instead of a blank button, which is what the field should look like in that state anyway.

The second gap is in showOptions. It fetches getOptions and computes ArrayUtils.indexOf. For an empty array or null that gives -1, which is then forced to 0, and a dialog opens with index 0 pre-checked on a list that has no index 0. Take a field whose options are an empty array and whose selection is null. Today a tap opens an empty picker that claims item 0 is checked. I am adding an ArrayUtils.isEmpty guard right after the options are read. It covers both null and empty arrays, and in either case no dialog opens. This fits the clearing work because both changes are about the "nothing to choose" state of the field. The comment below the guard, about pre-checking the first option, stays true because the guard guarantees that option exists.

A worked example: options {"A","B"} with "B" selected. Today a long press does nothing, because bindViews registers no long-click listener, and the field keeps "B" for good. With the new listener the selection becomes null, changed becomes true, and the button shows the hint with the field's name. Tapping afterwards opens the picker with "A" pre-checked, because indexOf(options, null) is -1 and falls back to 0, just as for any field that starts empty. A second long press returns false and changes nothing.

The header comment at the top of the class describes bindViews wiring only showOptions. I am updating it to mention the long press, clearSelection and the shared showSelection path, so it stays accurate.

Nothing outside this class changes. newInstance keeps its signature, so the caller that builds the fragment from a ListMetaField with the widget and device ids works as before. The fragment still implements ListPickerDialog.ItemSelectedListener with the same onItemChosen signature. I am assuming setSelectedOption accepts null. That seems likely, since the getter can already return null, but it should be confirmed when the change is tested.

A test should pin down five cases. A long press on a field with a selection clears it, sets changed and shows the hint. A long press on an empty field leaves changed false and is not consumed. A tap on a field with an empty or null options array opens no dialog. Picking the same option again still leaves changed untouched. Picking a different option still shows its name on the button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one option of a list metafield from a picker dialog and shows the choice on a
  * picker button. bindViews wires the button to showOptions, which opens ListPickerDialog with the
- * current selection pre-checked. The dialog reports back through onItemChosen, which stores the
- * option on the metafield and raises the changed flag only when the value differs.
+ * current selection pre-checked, and a long press on the button to clearSelection, which takes the
+ * choice back so the field holds no option again. The dialog reports back through onItemChosen,
+ * which stores the option on the metafield and raises the changed flag only when the value differs.
+ * Every path puts its result on the button through showSelection, so an empty selection always
+ * shows the hint.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -49,20 +52,20 @@
                 showOptions();
             }
         });
+        listPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when there was a choice to take back.
+                return clearSelection();
+            }
+        });
     }
 
     @Override
     protected void bindField(ListMetaField metaField) {
         super.bindField(metaField);
 
-        String selectedOption = metaField.getSelectedOption();
-        // An empty or null selection shows a hint built from the field's name instead of a blank
-        // button.
-        if (TextUtils.isEmpty(selectedOption)) {
-            listPicker.setText(getString(R.string.hint_metafield_list, metaField.getName()));
-        } else {
-            listPicker.setText(selectedOption);
-        }
+        showSelection(metaField, metaField.getSelectedOption());
     }
 
     private void showOptions() {
@@ -71,6 +74,10 @@
         }
 
         String[] options = metaField.getOptions();
+        // With no options there is nothing to pick or pre-check, so no dialog is opened.
+        if (ArrayUtils.isEmpty(options)) {
+            return;
+        }
 
         // indexOf gives -1 when the selected option is absent or null, e.g. options {"A","B"} with
         // "C" selected, so the first option is pre-checked instead.
@@ -93,7 +100,32 @@
             }
             metaField.setSelectedOption(itemName);
         }
-        listPicker.setText(itemName);
+        showSelection(metaField, itemName);
+    }
+
+    /**
+     * Takes the current choice back so the field holds no option and shows the hint again.
+     *
+     * @return true when a choice was cleared, false when there was nothing to clear
+     */
+    private boolean clearSelection() {
+        if (metaField == null || TextUtils.isEmpty(metaField.getSelectedOption())) {
+            return false;
+        }
+        metaField.setSelectedOption(null);
+        changed = true;
+        showSelection(metaField, null);
+        return true;
+    }
+
+    private void showSelection(ListMetaField field, String selectedOption) {
+        // An empty or null selection shows a hint built from the field's name instead of a blank
+        // button.
+        if (TextUtils.isEmpty(selectedOption) && field != null) {
+            listPicker.setText(getString(R.string.hint_metafield_list, field.getName()));
+        } else {
+            listPicker.setText(selectedOption);
+        }
     }
 
 }
